Every button on the login landing screen starts its presenter action on every tap. Two quick taps, on the same button or on two different ones, therefore start two actions, for example an Apple login and a guest login side by side.

A burst of taps should start only the first action. Any further tap within one second of it should be ignored, whichever button it lands on, including help. When the user comes back to the screen, the buttons should respond at once. Which button starts which action must stay as it is.

Today onViewCreated attaches a separate click handler to each of six views, and each handler does nothing but call one presenter method. The tertiaryButton handler calls presenter.onAppleLogin, the subtitleText one calls presenter.onFacebookLogin, the icon and infoText ones both call presenter.onGoogleLogin, primaryButton leads to presenter.onGuestLogin and secondaryButton to presenter.onHelp. No handler knows whether another one has just run, so every click that Android delivers becomes a presenter call.

That matters on this screen more than on one with a single button, because the views are alternatives to each other. The user is meant to pick one way in. A double tap on primaryButton calls onGuestLogin twice, and a slip from tertiaryButton to subtitleText calls onAppleLogin and then onFacebookLogin. The presenter may have some protection of its own, which still has to be checked, but the fragment gives it none, and the fragment is the place where all six taps come together.

The cause is that the handlers share no state, so the fix has to be shared as well. A guard per button would stop the double tap on primaryButton but not the slip between two providers, which is the worse case. I therefore want one timestamp for the whole fragment, lastActionAt, which records when the last accepted tap started an action. A tap is accepted when lastActionAt is null or when at least ACTION_WINDOW_MILLIS, which is 1000, has passed since that time.

I considered disabling the buttons after the first tap and enabling them again when the login ends. The lines here contain no signal that a login has ended, and a guest login may well fail without ever leaving the screen. A missed signal would leave the user in front of dead buttons, which is worse than the problem I am solving. A time window always ends by itself. It also needs no delayed callback, so there is nothing extra to cancel when the view is destroyed.

The price of a fixed window is that it does not prove that the first action is finished. If a login takes longer than one second to cover the screen, a tap after that second still starts another action. I accept that, because the aim is to absorb accidental bursts, not to track the progress of a login. One second is long enough for a double tap or a slip of the finger, and short enough that a deliberate second choice hardly feels blocked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and keep the window shut until the clock caught up. elapsedRealtime only moves forward, so the comparison is safe. It comes from the same android.os package as Bundle and needs one import.

Take a tap on tertiaryButton at 5000 ms and one on primaryButton at 5200 ms, on the same clock. Under the present handlers the presenter receives onAppleLogin and then onGuestLogin. With the shared window the first tap finds lastActionAt null, is accepted and stores 5000. The second computes 200, which is less than 1000, so it is dropped and only onAppleLogin is called. A tap at 6000 ms computes exactly 1000, which is not less than 1000, so it is accepted.

A dropped tap must not store its own time. If it did, someone tapping impatiently every 300 ms would push the window ahead forever and never get a response. Because acceptTap returns false before it writes lastActionAt, the window is always measured from the last action that really started.

Coming back to the screen needs separate care. Suppose a login starts at 5000 ms, another screen comes up, the user cancels it, and the fragment resumes at 5600 ms. A tap at 5700 ms is a deliberate new choice, yet the window alone would drop it, because only 700 ms have passed. So onResume sets lastActionAt back to null, and that tap is accepted. The event tracking in onResume does not depend on this and still runs on every resume. A newly created fragment starts with null anyway, so the first tap always works.

With one shared rule the six named handlers lose their purpose. Some of their names are also misleading: onSignInClicked starts the Apple login and onCreateAccountClicked starts the Facebook login, and each needs a comment to say so. I replace them with a small private extension on View, startsAction, which takes the action as a lambda. Each line in onViewCreated then shows the view next to the presenter call it leads to, and no button bound this way can skip the window. The only fact worth keeping from the old comments is that icon and infoText share the Google login, so that remark moves to the binding lines.

I put help behind the same window too. It is not a login, but opening help on top of a login that has just started is the same kind of accident, and a double tap would call onHelp twice. The cost to someone who really wants help is at most one second. The visibility of icon and infoText still follows args.showClose, and presenter.load still runs after all listeners are attached.

Tests should drive the views with performClick against a mocked presenter and a controllable clock. They should pin down that each of the six views still reaches its own presenter method, that a second click within the window is ignored on the same view and on a different one, and that a click exactly 1000 ms later is accepted. They should also check that a dropped click does not extend the window, and that a click straight after a resume goes through.

@@ -2,11 +2,13 @@
  * Shows the login landing screen: each button in the two-tone layout starts one of the presenter's
  * login actions, and the Up arrow is hidden. The showClose navigation argument controls whether
  * the close icon or the skip text appears. The screen event is reported on every resume. A failed
- * restore is shown as an error message, with its text chosen by failure type.
+ * restore is shown as an error message, with its text chosen by failure type. All buttons share one
+ * short tap window, so a burst of taps starts only the first action.
  */
 package com.norvilio.login.landing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import com.norvilio.login.LoginLayouts
@@ -34,6 +36,12 @@
   override val layoutId = LoginLayouts.FRAGMENT_LANDING
   override val eventId = Constants.EVENT_ID_LOGIN_LANDING
 
+  /**
+   * Time of the last tap that started an action, in [SystemClock.elapsedRealtime] milliseconds.
+   * Null means that the next tap is accepted whenever it comes.
+   */
+  private var lastActionAt: Long? = null
+
   override fun showRestoreFailure(failure: RestoreResult.RestoreFailed) {
     // The when is an expression with no else branch, so every result case must be listed here. A
     // failed purchase shows its throwable's message, or empty text when that message is null.
@@ -55,6 +63,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Whatever the last tap started has given the screen back, so the next tap is a new choice.
+    lastActionAt = null
     // Tracking happens in onResume, so the event fires each time the screen returns to the
     // foreground, not only once.
     eventDispatcher.trackFragmentEvent(this, eventId)
@@ -65,44 +75,44 @@
     val activity  = findAppCompatActivity(this)
     activity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     val binding = TwoToneDetailBinding.bind(view)
-    binding.tertiaryButton.setOnClickListener(this::onSignInClicked)
-    binding.subtitleText.setOnClickListener(this::onCreateAccountClicked)
-    binding.icon.setOnClickListener(this::onCloseClicked)
-    binding.infoText.setOnClickListener(this::onSkipClicked)
+    binding.tertiaryButton.startsAction { presenter.onAppleLogin() }
+    binding.subtitleText.startsAction { presenter.onFacebookLogin() }
+    // The close icon and the skip text both start the Google login.
+    binding.icon.startsAction { presenter.onGoogleLogin() }
+    binding.infoText.startsAction { presenter.onGoogleLogin() }
     // Both views follow the same showClose flag, so the close icon and the skip text appear as
     // alternatives.
     binding.icon.setVisible(args.showClose)
     binding.infoText.setGone(args.showClose)
-    binding.primaryButton.setOnClickListener(this::onGuestClicked)
-    binding.secondaryButton.setOnClickListener(this::onHelpClicked)
+    binding.primaryButton.startsAction { presenter.onGuestLogin() }
+    binding.secondaryButton.startsAction { presenter.onHelp() }
     // Loaded only after every listener is attached.
     presenter.load()
   }
 
-  private fun onSignInClicked(view: View) {
-    // Bound to tertiaryButton; it starts the Apple login.
-    presenter.onAppleLogin()
+  /**
+   * Runs [action] when this view is clicked. All views bound this way share one tap window, so a
+   * quick second tap is dropped even when it lands on a different button.
+   */
+  private fun View.startsAction(action: () -> Unit) {
+    setOnClickListener {
+      if (acceptTap()) {
+        action()
+      }
+    }
   }
 
-  private fun onCreateAccountClicked(view: View) {
-    // Bound to subtitleText; it starts the Facebook login.
-    presenter.onFacebookLogin()
+  private fun acceptTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastActionAt
+    // A dropped tap does not update lastActionAt, so steady tapping cannot extend the window.
+    if (last != null && now - last < ACTION_WINDOW_MILLIS) return false
+    lastActionAt = now
+    return true
   }
 
-  private fun onCloseClicked(view: View) {
-    // The close icon and the skip text both start the Google login.
-    presenter.onGoogleLogin()
-  }
-
-  private fun onSkipClicked(view: View) {
-    presenter.onGoogleLogin()
-  }
-
-  private fun onGuestClicked(view: View) {
-    presenter.onGuestLogin()
-  }
-
-  private fun onHelpClicked(view: View) {
-    presenter.onHelp()
+  private companion object {
+    /** How long after an accepted tap further taps are ignored. */
+    const val ACTION_WINDOW_MILLIS = 1000L
   }
 }
